The grab-order history text calls a waiting waybill 未付款, so it speaks in terms of payment, yet once the order is paid, being refunded or refunded it falls back to 未知. A user looking at the history loses the status just when money has moved. Codes 10, 11 and 12 should read 已付款, 退款中 and 已退款 there. Code that builds the history also needs a yes/no way to ask whether a status belongs in it, without comparing display text itself. All other codes keep their present history text, and the general status text stays as it is.

The history converter, getQHistoryWaybillCarStatus, is deliberately narrower than getWaybillCarStatus. Its own comment says that the accepted, running, done, payment and refund codes all become 未知, and the default branch does exactly that. For accepted, running and done this is defensible, because those describe the transport rather than the grab. For payment and refund it is not, because the same method words code 0 as 未付款. A view that opens with "unpaid" has to be able to say "paid" afterwards.

With the present lines, an order at code 0 gives 未付款. When the same order moves to 10 the method reaches the default and gives 未知, and 11 and 12 do the same. With the new cases, 10 gives 已付款, 11 gives 退款中 and 12 gives 已退款, while 0 still gives 未付款. The user can then follow the payment side of an order from start to finish in one vocabulary.

The tempting shortcut is to let the default branch hand over to getWaybillCarStatus. That would fill the three gaps in one line, but it would also give text to every other code that the history leaves out today, such as 13, awaiting confirmation. The header describes the method as handling only the states a grab-order history shows, and I want to keep that restriction. Three explicit cases widen the set by exactly what is missing, and they sit directly after the unpaid case because they continue the same story.

The second need follows from the fallback. 未知 is the only signal that a status is outside the history, so a caller that wants to leave such rows out has to compare against a display string. That ties the caller to wording which may change. A boolean method beside the converter answers the question directly, and I name it isQHistoryWaybillCarStatus so that it reads as a partner of the existing one.

For its body I consider a second switch that lists the accepted codes. That means two lists to maintain, and the next state added to one would easily be forgotten in the other. Instead the new method asks the converter and checks the result against the fallback text, held in a private constant that the default branch also assigns. The string comparison still exists, but it stays inside the class with one definition of the text, and the switch remains the single list of history states. This relies on no real history state ever being worded 未知, which is a reasonable thing to rely on for a word that means unknown.

The constant is named for the history and stays private, since it describes only that converter's fallback. I leave getWaybillCarStatus alone: nothing about the general text needs to change. WaybillTransporting gets its text from that method, so it sees no difference, and WaybillRunningStatus only compares against the status constants, whose values I do not touch. Whoever calls the history converter does get new text for 10, 11 and 12, which is the point. A caller that already filters on 未知 would begin to keep those three, so any such use still has to be checked.

Two comments become false and need care. The one inside the converter says that payment and refund codes become 未知, so it has to state the new split. It should keep its warning that code 0 reads differently in the two methods, because that remains true and is easy to trip over. The header should mention the new question method and say that it is the converters that return 未知, since the new method returns a boolean.

A test should pin the three new texts, and 0 as 未付款, so that the unpaid wording does not drift towards 待处理. It should also check that 13 and a code with no constant, say 99, still give 未知. For the boolean method, 0, 10, 11 and 12 should be true, and 13 and 99 false. Running both methods over the range 0 to 13 and asserting that they agree would guard the link between them.

@@ -1,8 +1,9 @@
 /*
  * Status codes for a waybill's vehicle leg, from 0 pending to 13 awaiting confirmation, with two
  * converters to Chinese display text. getQHistoryWaybillCarStatus handles only the states a
- * grab-order history shows. getWaybillCarStatus has a case for every constant. Both return 未知 for
- * codes they do not list.
+ * grab-order history shows, payment and refund included, and isQHistoryWaybillCarStatus tells
+ * whether a code is one of them. getWaybillCarStatus has a case for every constant. Both converters
+ * return 未知 for codes they do not list.
  */
 package com.belvaro.common.constant;
 
@@ -34,6 +35,10 @@
     public final static int WAYBILL_CAR_STATUS_REFUND_END     = 12;
     //待确认
     public static final int WAYBILL_CAR_STATUS_WAIT_CONFIRM = 13;
+
+    // 不属于抢货历史的状态所显示的文字
+    private static final String QHISTORY_STATUS_UNKNOWN = "未知";
+
     /**
      * 抢货历史状态
      * @param status 运单车次状态
@@ -41,12 +46,22 @@
      */
     public static String getQHistoryWaybillCarStatus(int status){
         // Code 0 reads 未付款 (unpaid) here but 待处理 in getWaybillCarStatus, so the same status shows
-        // different text depending on the method. The accepted, running, done, payment and refund
-        // codes all become 未知.
+        // different text depending on the method. The paid (10), refunding (11) and refunded (12)
+        // codes read the same in both. The accepted, running, done, deleted and awaiting
+        // confirmation codes are not part of the history and become 未知.
         String carStatusText;
         switch (status){
             case WAYBILL_CAR_STATUS_WAIT:
                 carStatusText = "未付款";
+                break;
+            case WAYBILL_CAR_STATUS_PAY:
+                carStatusText = "已付款";
+                break;
+            case WAYBILL_CAR_STATUS_REFUND:
+                carStatusText = "退款中";
+                break;
+            case WAYBILL_CAR_STATUS_REFUND_END:
+                carStatusText = "已退款";
                 break;
             case WAYBILL_CAR_STATUS_TIMEOUT:
                 carStatusText = "已超时";
@@ -58,10 +73,20 @@
                 carStatusText = "已取消";
                 break;
             default:
-                carStatusText = "未知";
+                carStatusText = QHISTORY_STATUS_UNKNOWN;
                 break;
         }
         return carStatusText;
+    }
+
+    /**
+     * 判断状态是否属于抢货历史
+     * @param status 运单车次状态
+     * @return 属于抢货历史返回true，否则返回false
+     */
+    public static boolean isQHistoryWaybillCarStatus(int status){
+        // The switch in getQHistoryWaybillCarStatus is the only list of history states.
+        return !QHISTORY_STATUS_UNKNOWN.equals(getQHistoryWaybillCarStatus(status));
     }
 
     /**
